Upgrading an old database can fail outright because of a single bad item row. If any row's date text is missing, blank or unreadable, the version 2 step throws. The whole upgrade rolls back and the app cannot open its data on any launch after that. In the version 4 step, an item whose datetime is null is silently copied as a punch dated at the epoch, even when its date text is perfectly readable. Legacy rows should be migrated as far as their data allows, and no row should be lost. Each step should also report how many rows it could not handle.

The helper upgrades one version per recursive call. The data work sits in migrateToV2 and migrateToV4, and both walk the whole legacy item table. In migrateToV2 each row's date string goes straight into new DateTime(date).getMilliseconds(TimeZone.getDefault()). date4j only parses lazily, inside getMilliseconds, and it throws a RuntimeException when the text does not match a date format it knows. It also throws when the text lacks a year, month or day. A null date is probably rejected as well. Nothing catches these exceptions, so one bad row ends the loop, migrateToV2 and onUpgrade with an exception.

That is worse than one lost row. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back every change the upgrade made, including the Cupboard table upgrade and the rows already converted. The stored version stays where it was. On the next launch the same row throws again. For an affected user the database is stuck below version 4 for good, and getWritableDatabase fails every time.

migrateToV4 has a quieter problem. It reads datetime with cursor.getLong, and getLong returns 0 for a NULL column. A row whose datetime is null therefore becomes a punch at instant 0, turned into a date in the default zone. That zone is not always UTC. In a zone five hours behind UTC the punch lands on the evening of 1969-12-31. Some rows may reach version 4 with a null datetime even though their date text is fine, for instance rows written by an app version that filled only the text column. Those rows get a nonsense date when a correct one is right there in the row.

My goal is that no single row can stop the upgrade and that no row is dropped. The most reliable date available should be used for each row. I plan a small static helper that turns legacy date text into epoch milliseconds. It returns null when the text is null, blank after trimming, or rejected by date4j. It catches RuntimeException around both the constructor and getMilliseconds, because the real parse happens in the second call. It logs the offending text with the exception. Trimming costs nothing for rows that parse today, since date4j trims the text itself before parsing.

With that helper, migrateToV2 writes a datetime only for rows that parse. Rows that do not parse keep their NULL datetime. The column is declared without a default, so NULL is what it already holds after the alter statement. I considered writing 0 there instead, but 0 would look like a real instant to any later reader, while NULL says honestly that there is no value. The loop also reads only _id and date, looks up the two column indexes once, and closes the cursor in a finally block. That keeps the cursor from leaking when something unexpected does escape. A summary log line reports converted and unreadable counts, using the same tag as the other steps.

In migrateToV4, I check cursor.isNull on the datetime column before reading it. A non-null value is used as today. For a null value the row's date text gets a second chance through the same helper. Only when that also fails does the row fall back to instant 0, and it is counted as undated. I deliberately keep the row rather than skip it. The note, photo path and rating are user data, and losing them is worse than an obviously wrong date the user can fix. The epoch fallback is exactly what getLong hands back for a NULL column, so these rows get the same date they would get now.

The flag remapping currently sits in a switch on an Integer declared outside the loop. I am moving it into a small static method that returns the mapped int, with an explicit default that passes other values through. The mapping stays the same: 1 to 2, 2 to 4, 3 to 1, 4 to 3, anything else unchanged. A NULL flag still reads as 0 through getInt and still passes through as 0. The existing javadoc on migrateToV4 describes this mapping and stays true. Punch.setRating keeps receiving an Integer, because the mapped int is boxed into the local.

The per-row try/catch around the Cupboard put stays, with its printStackTrace, so insert failures keep being skipped. I add counters for copied and failed rows and log them with the undated count after the cursor is closed in a finally block. The column indexes are resolved once before the loop. That also removes the repeated getColumnIndex calls in every iteration.

Some comments need mending. The file header should say that an unreadable date no longer stops the upgrade and that version 4 still copies such a row at the epoch. The comment in migrateToV2 should say that unparseable rows keep a null datetime. The comment above setDate in migrateToV4 stays correct, since parsed values still come from the default zone just as migrateToV2 produces them. The onUpgrade recursion is untouched, and its comment stays accurate.

Here is a first example. An item with date "2013-05-04 10:30" upgrading from version 1 gets the same milliseconds as today, because the helper calls the same date4j method with the same zone. An item with date "n/a" currently makes getMilliseconds throw, the transaction rolls back, and the database stays at version 1. With the change that row keeps a NULL datetime and the rest of the upgrade proceeds. At version 4 the row is re-parsed, fails again, and becomes a punch at instant 0 with its note and photo intact. The log counts it once as unreadable and once as undated.

Here is a second example. An item at version 3 has datetime NULL, date "2014-02-10" and flag 2. Today it becomes a punch at instant 0 with rating 4. With the change the date text parses to midnight of 10 February 2014 in the default zone, so the punch carries that date, still with rating 4.

There are a few edge cases. A date containing only a year and month parses but fails getMilliseconds, and the catch covers that. An empty table now yields zero counts in the log and still inserts the default category, as before. Rows whose datetime is already set are read exactly as before, so a table full of valid rows migrates to identical punches.

A test should build a version 1 database whose item rows include a valid date, a null date, an empty string and garbage text. It should open the database through the helper and assert that the open succeeds. It should check that every item becomes a punch under the new category. Valid rows should carry their parsed dates, and the bad rows should carry instant 0. A second test should start at version 3 with a NULL datetime but readable date text and assert that the punch gets the parsed date. It should also pin the flag mapping for 0 through 5.

@@ -4,7 +4,9 @@
  * step lets Cupboard upgrade its tables and then runs the data migration for the version it
  * leaves. The migrations work on the legacy item table. Version 2 adds an epoch datetime derived
  * from the date text, version 3 adds sync and photo columns, and version 4 copies item rows into
- * punches under a new default category.
+ * punches under a new default category. A row whose date text cannot be read keeps a null
+ * datetime instead of stopping the upgrade, and version 4 still copies it, dated at the epoch
+ * unless its date text can be read by then.
  */
 package ru.fendavex.puncher.database;
 
@@ -32,25 +34,59 @@
         this.context = context;
     }
 
+    /**
+     * Turns legacy date text into epoch milliseconds in the device's default time zone. Returns
+     * null when the text is missing, blank or not a full date date4j can read, so that one bad
+     * row cannot abort the whole upgrade.
+     */
+    private static Long parseLegacyDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new DateTime(trimmed).getMilliseconds(TimeZone.getDefault());
+        } catch (RuntimeException ex) {
+            Log.w(tag, "cannot read legacy date '" + date + "'", ex);
+            return null;
+        }
+    }
+
     private void migrateToV2(SQLiteDatabase db) {
         db.execSQL("alter table item add column timestamp long default 0;");
         db.execSQL("alter table item add column dirty int default 1;");
         db.execSQL("alter table item add column datetime long;");
 
         // Each row's date text is parsed by date4j, turned into milliseconds in the device's
-        // default time zone, and written back to that same row by _id.
-        Cursor cursor = db.query("item", null, null, null, null, null, null);
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            ContentValues cv = new ContentValues();
-            long value = new DateTime(date).getMilliseconds(TimeZone.getDefault());
-            cv.put("datetime", value);
-            db.update("item", cv,
-                    "_id = " + cursor.getLong(cursor.getColumnIndex("_id")),
-                    null);
-        }
-        cursor.close();
+        // default time zone, and written back to that same row by _id. A row whose text cannot
+        // be parsed keeps a null datetime and is counted, instead of failing the upgrade.
+        Cursor cursor = db.query("item", new String[]{"_id", "date"}, null, null, null, null,
+                null);
+        int converted = 0;
+        int unreadable = 0;
+        try {
+            int idIndex = cursor.getColumnIndex("_id");
+            int dateIndex = cursor.getColumnIndex("date");
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                Long value = parseLegacyDate(cursor.getString(dateIndex));
+                if (value == null) {
+                    unreadable++;
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put("datetime", value);
+                db.update("item", cv, "_id = " + cursor.getLong(idIndex), null);
+                converted++;
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.w(tag, "upgrade1To2: " + converted + " dates converted, " + unreadable
+                + " left without datetime");
     }
 
     private void migrateToV3(SQLiteDatabase db) {
@@ -70,49 +106,56 @@
 
         Cursor cursor = db.query("item", null, null, null, null, null,
                 null);
-        cursor.moveToPosition(-1);
-        Integer rating = null;
-        while (cursor.moveToNext()) {
-            Long datetime = cursor
-                    .getLong(cursor.getColumnIndex("datetime"));
-            rating = cursor.getInt(cursor.getColumnIndex("flag"));
-            String note = cursor
-                    .getString(cursor.getColumnIndex("note"));
-            String picturePath = cursor
-                    .getString(cursor
-                            .getColumnIndex("punch_photo"));
-            // map the old flag values onto the rating scale
-            switch (rating) {
-                case 1:
-                    rating = 2;
-                    break;
-                case 2:
-                    rating = 4;
-                    break;
-                case 3:
-                    rating = 1;
-                    break;
-                case 4:
-                    rating = 3;
-                    break;
+        int copied = 0;
+        int failed = 0;
+        int undated = 0;
+        try {
+            int datetimeIndex = cursor.getColumnIndex("datetime");
+            int dateIndex = cursor.getColumnIndex("date");
+            int flagIndex = cursor.getColumnIndex("flag");
+            int noteIndex = cursor.getColumnIndex("note");
+            int photoIndex = cursor.getColumnIndex("punch_photo");
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                // A row without a datetime is read from its date text once more; if that still
+                // fails the punch is kept and dated at instant 0, the value getLong gives for a
+                // null column.
+                Long datetime;
+                if (!cursor.isNull(datetimeIndex)) {
+                    datetime = cursor.getLong(datetimeIndex);
+                } else {
+                    datetime = parseLegacyDate(cursor.getString(dateIndex));
+                    if (datetime == null) {
+                        undated++;
+                        datetime = 0L;
+                    }
+                }
+                Integer rating = mapLegacyFlag(cursor.getInt(flagIndex));
+                String note = cursor.getString(noteIndex);
+                String picturePath = cursor.getString(photoIndex);
+                Punch punch = new Punch();
+                punch.setCategoryId(categoryId);
+                // The epoch datetime is turned back into a date in the default time zone, the
+                // same zone migrateToV2 used to produce it.
+                punch.setDate(DateTime.forInstant(datetime.longValue(), TimeZone.getDefault()));
+                punch.setNote(note);
+                punch.setRating(rating);
+                punch.setPhotoPath(picturePath);
+                // A row that fails to insert is logged and skipped, so the remaining rows are
+                // still copied.
+                try {
+                    nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(db).put(punch);
+                    copied++;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failed++;
+                }
             }
-            Punch punch = new Punch();
-            punch.setCategoryId(categoryId);
-            // The epoch datetime is turned back into a date in the default time zone, the same
-            // zone migrateToV2 used to produce it.
-            punch.setDate(DateTime.forInstant(datetime.longValue(), TimeZone.getDefault()));
-            punch.setNote(note);
-            punch.setRating(rating);
-            punch.setPhotoPath(picturePath);
-            // A row that fails to insert is logged and skipped, so the remaining rows are still
-            // copied.
-            try {
-                nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(db).put(punch);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
+        Log.w(tag, "upgrade3To4: " + copied + " punches copied, " + failed + " failed, "
+                + undated + " without a readable date");
     }
 
     /**
@@ -154,4 +197,24 @@
             onUpgrade(db, from + 1, to);
         }
     }
+
+    /**
+     * Maps an old item flag onto the punch rating scale: 1 becomes 2, 2 becomes 4, 3 becomes 1
+     * and 4 becomes 3. Any other value, including the 0 read from a missing flag, passes through
+     * unchanged.
+     */
+    private static int mapLegacyFlag(int flag) {
+        switch (flag) {
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 4:
+                return 3;
+            default:
+                return flag;
+        }
+    }
 }
